Changing which row is selected in one of the MultiListAdapter lists currently means binding whole rows again. Moving the selection in a journal list sets every visible cover and title anew, and in the PDF style list it sets up the previews again just to move a thin frame.

Owners need a way to ask the adapter to refresh only the selection marks of the rows on screen. After such a refresh, a click must act on the new selection, not the old one. Lists refreshed the usual way should look and behave exactly as they do now.

The adapter knows one way to bring a row up to date: the full bind. Each branch of `onBindViewHolder` whose kind shows a selection mark fills the content, works out whether the row is selected, shows or hides the mark and installs a listener, all in one run. When only the selection has moved, the content part is wasted work, yet an owner has no means of saying so.

The journal rows show the cost well. For kind 5 the branch calls `setJournal` on the cover and sets the title before it compares `selectedJournalId` with the journal's id. Kind 18 does the same against its own view model. Moving the check from one journal to another therefore touches every cover that is rebound, although no cover has changed.

Kind 13 is the most lopsided case. The selection there is nothing but a padding of 10 or 0 pixels around the row, but the same branch goes on to give the WebView a fresh `WebViewClient` on each bind, and probably loads the preview again after that. A frame of a few pixels should not drag the preview along with it.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. So I want a public `notifyMarksChanged`, which sends a private marker object for the whole range, and an override that runs only the mark part when that marker is all it receives. Nothing new has to be tracked, since the marks are still read from the owner at the moment of binding.

The alternative suggested by the code is for the click listeners to alter the check icons directly, as several of them are already handed the row view. That would spread the rules for each kind over many classes, and in a single-choice list the row that loses its mark is not the row that was clicked. Keeping the decision in the adapter leaves one rule per kind.

For the same reason I do not want two copies of the mark logic, one for the full bind and one for the partial one, because they would drift apart. The mark part of each kind moves into a private `bindMark`, and the full bind calls it at the point where the mark used to be set. A full bind then ends with the same text, icons, visibility and listeners as before.

The delicate part is the listeners. `JournalItemClickListener`, `TimelineJournalClickListener` and `YearFilterClickListener` receive `isSelected` as a value fixed during the bind. If a partial refresh changed only the icon, the row would look right while its next click still acted on the old state. So for kinds 5, 11, 18 and 19 the listener has to be rebuilt together with the mark.

Kind 7 belongs with them, though less obviously. Its listener gets the `filter` object itself, and whether the catalogue mutates that object or replaces it still has to be checked. Rebuilding the listener beside the status image is right in both cases and costs one small object. Kinds 1, 12 and 16 pass only the position and a code besides the view and owner, so their listeners can stay where they are.

Take kind 12 with three options, where `selectedOption` goes from 0 to 2. Under the present lines a rebind of each row sets the name and the check image again, makes a new `PositionClickListener`, and along the way hides the icon in row 0 and shows it in row 2. With `notifyMarksChanged` the same three rows end up with the same visibilities, `GONE`, `GONE` and `VISIBLE`, and only that one property is written.

For kind 11, suppose `selectedItems` holds an entry with key a, and one with key c is then added. Before the refresh, the listener on row c was built with `isSelected` false and a null `exItem`. `bindMark` finds the new entry, calls `Toasts.show` on the status view and installs a listener that carries true and that entry, so the next click can remove it. The title and subtitle are not touched.

Payloads need some care. RecyclerView hands over an empty list when a row is new or recycled, and then the content may belong to another position, so the full bind must run. If some other payload arrives mixed in, I cannot know what it means, so that also goes to the full bind through `super`. Only a non-empty list made up wholly of the marker takes the short path.

Detached fragments keep their present treatment. Kinds 5, 18 and 19 return before filling anything when `owner.activity` is null, and that check stays in the full bind so that a row is not half filled. `bindMark` needs the check as well, because the partial path reaches it directly and asks for a view model there. Kinds that show no selection mark simply do nothing on a partial refresh, while the `else` path still treats its owner as a `WizardChoiceFragment`.

There is a limit that the documentation has to state. Position-based listeners are not renewed by a marks refresh, and the range is taken from `itemCount`, so an owner that has inserted, removed or reordered items must still send the ordinary notification. Existing callers construct the adapter with an owner and a kind, as `JournalFragment` does with kind 8, and none of that changes. They gain the lighter refresh only once they call it.

A test should pin down both paths. For kind 5 I would bind two rows, change `selectedJournalId`, bind with the marks payload, and check that the icons swap, that the cover is not set again, and that a click on the newly marked row is handled as a click on a selected one. I would then bind with an empty payload list and with a mixed one, and check that the title is filled each time. A kind 13 case should show that the padding moves between 10 and 0 while the `webViewClient` instance stays the same.

@@ -6,7 +6,8 @@
  * through listener objects built afresh during each bind. The three overrides must agree on kind:
  * bind casts the holder to the class created for that kind and reads positions that the count
  * bounds. Owners need to notify the adapter after changing their lists, because listeners capture
- * positions when a row is bound.
+ * positions when a row is bound. When only the selection changed, notifyMarksChanged refreshes the
+ * marks and the listeners that depend on them, and leaves the rest of each row alone.
  */
 package io.sumi.griddiary
 
@@ -118,7 +119,133 @@
     }
 
     /**
+     * Payload sent by [notifyMarksChanged]; it asks for [bindMark] alone.
+     */
+    private object MarksOnly
+
+    /**
+     * For owners whose selection changed while the rows' data did not: rows on screen get their
+     * marks refreshed without being filled again. After a change to the list itself the usual
+     * notify is still needed, because listeners that hold only a position are not renewed here.
+     */
+    fun notifyMarksChanged() {
+        notifyItemRangeChanged(0, itemCount, MarksOnly)
+    }
+
+    /**
+     * Only a bind whose payloads are all [MarksOnly] is cut down to the mark. An empty list means
+     * a new or recycled row, and any other payload is unknown here, so both get the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== MarksOnly })
+            super.onBindViewHolder(holder, i, payloads)
+        else
+            bindMark(holder, i)
+    }
+
+    /**
+     * Sets the selection mark of row i, both ways, from the owner's present state. Listeners that
+     * are handed that state are rebuilt here too, so a click never acts on an old selection.
+     */
+    private fun bindMark(holder: RecyclerView.ViewHolder, i: Int) {
+        val itemView = holder.itemView
+        when (kind) {
+            1 -> {
+                val item = (owner as TodoList).items[i] as JournalSlotItem
+                ItemTodoListBinding.bind(itemView).todoStatus.setImageResource(
+                        if (item.isChecked()) R.drawable.ic_checkbox_gray_checked else R.drawable.ic_checkbox_gray_normal)
+            }
+            5 -> {
+                val owner = this.owner as EntryMoveJournalFragment
+                val activity = owner.activity ?: return
+                // The view model is scoped to the activity, so the selected journal id is shared
+                // with whatever else uses that activity's ChannelHolder.
+                val journalSelectViewModel = ViewModelProvider(activity)[ChannelHolder::class.java]
+                val journal = owner.journals[i] as Journal
+                val binding = TabItemViewHolder.bind(itemView)
+                // The ids are compared by content, not identity.
+                val isSelected = journalSelectViewModel.selectedJournalId.value.contentEquals(journal.id)
+                binding.checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+                binding.root.setOnClickListener(JournalItemClickListener(binding.root, journalSelectViewModel,
+                        isSelected, journal, this, i, owner))
+            }
+            7 -> {
+                val filter = FilterCatalog.filters[i]
+                with(JournalFilterItemBinding.bind(itemView)) {
+                    // A filter whose status is true shows the check mark and any other shows the
+                    // add icon.
+                    Toasts.setThemedImage(status as ImageView, if (filter.status) R.drawable.ic_checkmark else R.drawable.ic_list_add)
+                    root.setOnClickListener(FilterSelectListener(root, filter,
+                            owner as JournalFilterClickListener, i, this@MultiListAdapter, 1))
+                }
+            }
+            11 -> {
+                val act = this.owner as MainCalendarWidgetSettingActivity
+                val item = act.items[i] as MainCalendarWidgetItem
+                // The first selected item with the same key, if any, goes to the listener, so a
+                // click can remove that existing selection instead of adding a duplicate.
+                val exItem = act.selectedItems.firstOrNull { e -> item.key == e.key }
+                val isSelected = exItem != null
+                val status = ItemMainCalendarWidgetSettingBinding.bind(itemView).status
+                if (isSelected)
+                    Toasts.show(status) else Toasts.hide(status)
+                (itemView as ConstraintLayout).setOnClickListener(JournalItemClickListener(itemView, isSelected, act, exItem, item,
+                            this, i))
+            }
+            12 -> {
+                // A selectedOption outside the options range marks no row.
+                val isSelected = (owner as MainMemoryWidgetSettingActivity).selectedOption == i
+                ExportFormatItemBinding.bind(itemView).checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            }
+            13 -> {
+                // setPadding takes pixels, so the current theme gets a 10 px frame and the other
+                // themes get none. The WebView inside is not touched.
+                val dp = if (ThemeSetting.current() == ThemeSetting.entries[i]) 10 else 0
+                itemView.setPadding(dp, dp, dp, dp)
+            }
+            16 -> {
+                val verify = (owner as BaseListFragment<*>).onItemSelected(i)
+                ItemTagListBinding.bind(itemView).checked.visibility = if (verify) View.VISIBLE else View.GONE
+            }
+            18 -> {
+                val owner = this.owner as TimelineFilterJournalFragment
+                if (owner.activity == null) return
+                // Unlike kind 5, the view model comes from the fragment, not from the activity.
+                val journalSelectViewModel = owner.viewModel()
+                val journal = owner.journals[i] as Journal
+                val binding = TabItemViewHolder.bind(itemView)
+                val isSelected = journalSelectViewModel.selectedJournalId.value.contentEquals(journal.id)
+                binding.checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+                binding.root.setOnClickListener(TimelineJournalClickListener(binding.root, owner, isSelected,
+                        journal, this, i))
+            }
+            19 -> {
+                val owner = this.owner as TimelineFilterYearFragment
+                if (owner.activity == null) return
+                val viewModel = owner.viewModel()
+                val year = owner.years[i] as Int
+                val status = ItemYearFilterBinding.bind(itemView).status
+                val filteredYear = viewModel.selectedYear.value
+                // A null year means no year filter, so no row is marked.
+                val isSelected = filteredYear != null && filteredYear == year
+                Toasts.setThemedImage(status, if (isSelected) R.drawable.ic_checkmark else R.drawable.ic_list_add)
+                status.visibility = if (isSelected) View.VISIBLE else View.GONE
+                (itemView as LinearLayout).setOnClickListener(YearFilterClickListener(itemView, viewModel, isSelected, year, owner))
+            }
+            3, 4, 6, 8, 17, 20 -> {
+                // These kinds show no selection mark.
+            }
+            else -> {
+                // selectedIndex may be null, in which case no choice is marked selected.
+                val selectedItem = (owner as WizardChoiceFragment).selectedIndex
+                itemView.isSelected = selectedItem != null && i == selectedItem.toInt()
+            }
+        }
+    }
+
+    /**
      * Each branch casts holder to the class created for the same kind in onCreateViewHolder.
+     * Kinds that show a selection mark leave it to bindMark.
      * Holders are recycled, so every visible state and listener a branch touches is set again on
      * each bind.
      */
@@ -134,9 +261,7 @@
                 with(ItemTodoListBinding.bind(view)) {
                     iconAdd.visibility = if (owner is TodoAddFragment) View.VISIBLE else View.GONE
                     todoContent.text = item.plainText()
-                    // The checkbox drawable follows isChecked on each bind, so a recycled row that
-                    // showed a checked item is reset for an unchecked one.
-                    todoStatus.setImageResource(if (item.isChecked()) R.drawable.ic_checkbox_gray_checked else R.drawable.ic_checkbox_gray_normal)
+                    bindMark(holder, i)
                     // The position is captured at bind time. Any change to items must be followed
                     // by a notify, so that listeners are rebuilt with the new positions.
                     root.setOnClickListener(PositionClickListener(root, owner, i, 1))
@@ -187,10 +312,7 @@
                 val owner = this.owner as EntryMoveJournalFragment
                 // A detached fragment has no activity, so the bind returns early and the recycled
                 // row keeps whatever it showed before.
-                val activity = owner.activity ?: return
-                // The view model is scoped to the activity, so the selected journal id is shared
-                // with whatever else uses that activity's ChannelHolder.
-                val journalSelectViewModel = ViewModelProvider(activity)[ChannelHolder::class.java]
+                if (owner.activity == null) return
                 val journal = owner.journals[i] as Journal
                 val itemView = itemViewHolder.itemView
                 // Kinds 5 and 18 inflate the same layout and bind it through TabItemViewHolder, so
@@ -201,13 +323,9 @@
                 with(binding.title as TextView) {
                     text = journal.title
                 }
-                // The ids are compared by content, not identity.
-                val isSelected = journalSelectViewModel.selectedJournalId.value.contentEquals(journal.id)
-                binding.checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
-                // isSelected is passed in as computed during this bind, so if selectedJournalId
-                // changes and this row is not rebound, its listener still acts on the old state.
-                binding.root.setOnClickListener(JournalItemClickListener(binding.root, journalSelectViewModel,
-                        isSelected, journal, this, i, owner))
+                // The click listener is built with the mark. If selectedJournalId changes and
+                // neither is refreshed, the listener still acts on the old state.
+                bindMark(holder, i)
             }
             6 -> {
                 val itemViewHolder = holder as ItemViewHolder4
@@ -237,11 +355,8 @@
                 with(JournalFilterItemBinding.bind(itemViewHolder.itemView)) {
                     (title as TextView).setText(filter.title)
                     (icon as ImageView).setImageResource(filter.icon)
-                    // A filter whose status is true shows the check mark and any other shows the
-                    // add icon; the image is set on every bind.
-                    Toasts.setThemedImage(status as ImageView, if (filter.status) R.drawable.ic_checkmark else R.drawable.ic_list_add)
-                    root.setOnClickListener(FilterSelectListener(root, filter,
-                            owner as JournalFilterClickListener, i, this@MultiListAdapter, 1))
+                    // Sets the status image and the row's listener.
+                    bindMark(holder, i)
                 }
             }
             8 -> {
@@ -266,20 +381,10 @@
                 val binding = ItemMainCalendarWidgetSettingBinding.bind(view)
                 binding.mainTitle.text = item.title
                 binding.subTitle.text = item.subtitle
-                // The matching selected item, if any, goes to the listener, so a click can remove
-                // that existing selection instead of adding a duplicate.
-                val exItem = act.selectedItems.firstOrNull { e -> item.key == e.key }
-                // A row counts as selected exactly when some entry of selectedItems has the same
-                // key, and only the first match is passed on. For example, with selected keys a
-                // and c, the row keyed c is checked and the row keyed b is not.
-                val isSelected = exItem != null
-                // The check image is set every time and then shown or hidden, so the status view
-                // never keeps the previous row's visibility.
+                // The check image is the same for every row; bindMark shows or hides it and sets
+                // the row's listener.
                 Toasts.setThemedImage(binding.status, R.drawable.ic_checkmark)
-                if (isSelected)
-                    Toasts.show(binding.status) else Toasts.hide(binding.status)
-                (view as ConstraintLayout).setOnClickListener(JournalItemClickListener(view, isSelected, act, exItem, item,
-                            this, i))
+                bindMark(holder, i)
             }
             12 -> {
                 val binding = ExportFormatItemBinding.bind(holder.itemView)
@@ -290,10 +395,7 @@
                 val name = act.getString(res)
                 (binding.title as TextView).text = name
                 Toasts.setThemedImage(binding.checkIcon as ImageView, R.drawable.ic_checkmark)
-                // Only the row whose position equals selectedOption shows a check; a
-                // selectedOption outside the options range marks none, for example 5 with three
-                // options.
-                binding.checkIcon.visibility = if (act.selectedOption == i) View.VISIBLE else View.GONE
+                bindMark(holder, i)
                 val layout = binding.root as ConstraintLayout
                 layout.setOnClickListener(PositionClickListener(layout, act, i, 5))
             }
@@ -303,10 +405,7 @@
                 // and wrapped, so binding it again finds the same WebView.
                 val itemBinding = WebViewBinding.bind(theme.itemView)
                 val hs = ThemeSetting.entries[i]
-                // setPadding takes pixels, so the current theme gets a 10 px frame and the other
-                // themes get none.
-                val dp = if (ThemeSetting.current() == hs) 10 else 0
-                (itemBinding.root as ConstraintLayout).setPadding(dp, dp, dp, dp)
+                bindMark(holder, i)
                 // A fresh default WebViewClient is set on each bind, so pages the WebView
                 // navigates to load inside it rather than being handed to another app.
                 val wvClient = WebViewClient()
@@ -336,9 +435,7 @@
                 val item = owner.items[i] as Tag
                 binding.title.text = item.title
                 Toasts.setThemedImage(binding.checked, R.drawable.ic_checkmark)
-                // The result of onItemSelected decides whether the check mark shows for this row.
-                val verify = owner.onItemSelected(i)
-                binding.checked.visibility = if (verify) View.VISIBLE else View.GONE
+                bindMark(holder, i)
                 val view = itemView as LinearLayout
                 // The listener receives the owner, the position and the code 6; kinds 1 and 12 use
                 // the same listener class with codes 1 and 5.
@@ -364,11 +461,8 @@
             18 -> {
                 val itemViewHolder = holder as ItemViewHolder4
                 val owner = this.owner as TimelineFilterJournalFragment
-                // Unlike kind 5, which reaches its view model through the activity, this branch
-                // only checks that the fragment is attached and then asks the fragment for its
-                // view model; a detached fragment leaves the recycled row as it was.
+                // As in kind 5, a detached fragment leaves the recycled row as it was.
                 if (owner.activity == null) return
-                val journalSelectViewModel = owner.viewModel()
                 val journal = owner.journals[i] as Journal
                 val itemView = itemViewHolder.itemView
                 val binding = TabItemViewHolder.bind(itemView)
@@ -376,31 +470,19 @@
                 with(binding.title as TextView) {
                     text = journal.title
                 }
-                // As in kind 5, ids are compared by content, here against the fragment's view
-                // model, and the selection state is fixed into the listener at bind time.
-                val isSelected = journalSelectViewModel.selectedJournalId.value.contentEquals(journal.id)
-                binding.checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
-                binding.root.setOnClickListener(TimelineJournalClickListener(binding.root, owner, isSelected,
-                        journal, this, i))
+                bindMark(holder, i)
             }
             19 -> {
                 val itemViewHolder = holder as ItemViewHolder4
                 val owner = this.owner as TimelineFilterYearFragment
                 if (owner.activity == null) return
-                // viewModel() is only reached once the attachment check has passed.
-                val viewModel = owner.viewModel()
                 // Every element of years is cast to Int, so the list must hold integers only; the
                 // title is the number's decimal string.
                 val year = owner.years[i] as Int
                 val itemView = itemViewHolder.itemView
                 val binding = ItemYearFilterBinding.bind(itemView)
                 binding.title.text = year.toString()
-                val filteredYear = viewModel.selectedYear.value
-                // A null year means no year filter, so no row is marked.
-                val isSelected = filteredYear != null && filteredYear == year
-                Toasts.setThemedImage(binding.status, if (isSelected) R.drawable.ic_checkmark else R.drawable.ic_list_add)
-                binding.status.visibility = if (isSelected) View.VISIBLE else View.GONE
-                (itemView as LinearLayout).setOnClickListener(YearFilterClickListener(itemView, viewModel, isSelected, year, owner))
+                bindMark(holder, i)
             }
             20 -> {
                 val viewHolder = holder as ItemViewHolder4
@@ -427,12 +509,8 @@
                 val itemView = itemViewHolder.itemView as TextView
                 val owner = this.owner as WizardChoiceFragment
                 itemView.text = owner.getChoices()[i]
-                val selectedItem = owner.selectedIndex
-                // selectedIndex may be null, in which case no choice is marked selected.
-                val isSelected = selectedItem != null && i == selectedItem.toInt()
-                // Selection is shown only through the view's selected state. It is set both ways,
-                // so a recycled row drops an old selection.
-                itemViewHolder.itemView.isSelected = isSelected
+                // Selection is shown only through the view's selected state.
+                bindMark(holder, i)
                 val view = itemViewHolder.itemView
                 view.setOnClickListener(ChoiceClickListener(view, owner, i, this@MultiListAdapter, 4))
             }
